Dragging between dots only counts when a touch event happens to land inside the next dot. A quick stroke can pass straight over it between two events, and the trace then stays put although the finger clearly crossed the dot. A trace should progress through every dot the stroke crosses, in order, even if several are crossed at once, and should still end only once. The enlarged dot should also always be the one the trace has just reached. Today, if no dot is enlarged yet, a drag enlarges the dot that received the touch instead.

The drag handling asks a single question per event: does the dot at targetCount contain the current x and y? Nothing looks at where the finger was before. Touch events are samples, and the distance between two of them grows with the speed of the stroke. Once that distance is larger than a dot, the finger can enter and leave the dot without any sample falling inside, and the test never succeeds.

Take dots on a row at y 100, with the target covering x from 185 to 215 and the following dot covering 285 to 315. Suppose one event arrives at (100, 100) and the next at (300, 100). Under the present lines the only check is whether the target contains (300, 100), which is false, so nothing advances. The finger is then sitting on the following dot, which does not count either because it is not yet the target. The child has to go back and redo the stroke more slowly.

The same check is also limited to one dot per event, because it is a plain if. Even if it noticed the first dot in that example, the second would have to wait for another event. A fix that only widens the hit test therefore does half the job. After each hit, the remainder of the stroke has to be compared with whichever dot has become the target.

So I want to examine the path from the previous finger position to the current one. The dot already answers contains for a point, and that is the only hit test these lines rely on, so I walk the segment in short steps and ask the same question at each of them. Computing an intersection between a segment and a dot would need the dot's shape and extent, and I would be guessing whether contains means a circle or a rectangle. Enlarging the touch area is worse, since it makes slow strokes sloppy and still fails at a high enough speed.

The step is 8 units in touch coordinates. It has to stay well below the size of a dot, and the real artwork should be checked against it, though a numbered dot that a finger has to hit is probably several times larger. The cost is small: a jump of 200 units means about 25 containment checks, and an ordinary slow movement of less than 8 units means one, exactly as now.

The walk always finishes on the exact x and y of the event instead of on an accumulated sum. That matters for compatibility, because any position which counts as a hit today is still tested with the same numbers. The intermediate places only add hits along the way. A shallow graze across the edge of a dot, shorter than one step, can still be missed, and I accept that because such a touch is hardly a deliberate crossing.

The previous position is already at hand. The target vector holds the finger position of the last touch until onTouch overwrites it, so I copy it into a separate vector just before that happens. It has to be separate because touchEnd refers to target itself, and walking target along the path would drag the end of the guide line away from the finger.

A stale position is the main trap. If a drag reaches this dot without an earlier touch on it, target holds either its initial zero or the place of some finished stroke, and sweeping from there would collect dots along a line nobody drew. I therefore remember whether the last action was a press or a drag, and only then use the old position. In every other case the sweep starts at the event's own point, which leaves the single check there is today.

For the loop, I turn the if into a while that continues as long as the sweep finds the current target. The sweep remembers where it stopped, so the next round carries on from the hit and does not restart at the beginning of the segment. This keeps the order honest: a later dot only counts if the finger crosses it after the one before. Crossing them the other way round takes the first and leaves the second as the target.

In the example, the walk goes from x 100 in steps of 8 and finds the first dot at about 188. The second dot becomes the target and is found at about 292. The sweep then moves to 300 and asks about the dot after that, which does not contain the point, so the loop ends with both dots taken in one event. Two dots that overlap under the finger are likewise taken together instead of over two events, which is the same rule applied consistently.

Completion needs care, since the branch for targetCount 0 must not run twice. The loop checks that trayCount is not -1 before every sweep, the same marker the outer condition already uses to ignore drags when no trace is running. Whatever is left of the path after the last dot is then dropped. Without that check, a stroke still resting on the final dot would find it again and again within one event.

The second problem sits in the highlighting, which the press and the drag each spell out for themselves. When selectedIndex is -1, both record mIndex and enlarge the receiving dot. For a press that is right, because it is guarded by mIndex being equal to trayCount. For a drag it is not, since the condition also admits any dot while isDragging is true. With selectedIndex -1, a drag handled by dot 3 that reaches dot 1 stores 3 and enlarges dot 3, although the trace stands on dot 1.

I move the highlighting into one private method that always works from trayCount: light that dot, shrink the previously selected one if there is one, enlarge the new one and restart the guide line. In the same case it stores 1 and enlarges dot 1. The world builds points so that the entry at i is the dot created with index i, so for a press the tray entry is this very dot and the outcome is unchanged. Having one version also matters more now that several dots can be highlighted within a single event, each shrinking the one before.

Tests should pin down the fast stroke above, with both dots lit and only the second enlarged, and a slow drag landing directly on the target, which must advance by one as before. I would add a stroke that crosses the following dot before the target, a drag that continues past the final dot and finishes once, and a drag without a preceding press, which must pick up nothing between an old position and the new one. The case with selectedIndex at -1 and a different receiving dot deserves its own check.

@@ -39,6 +39,15 @@
 	 */
 	private int mIndex;
 
+	/** Largest gap, in touch coordinates, between two places checked along a drag. */
+	private static final float SWEEP_STEP = 8f;
+
+	/** How far the path from the last touch to the current one has been checked for dots. */
+	private Vector2 mSwept = new Vector2();
+
+	/** Whether the last touch was a press or a drag, so that a drag can continue from it. */
+	private boolean mTouching = false;
+
 	/**
 	 * Takes its state from the given entity, then swaps that entity out of the world for this
 	 * wrapper, so the world holds the wrapper in its place.
@@ -54,6 +63,15 @@
 
 	@Override
 	public void onTouch(int action, float x, float y) {
+		// A drag is checked from where the finger was at the last event, which target still holds
+		// here. Any other touch, or a drag with no touch before it, starts at its own place.
+		if (action == 2 && mTouching) {
+			mSwept.set(target);
+		} else {
+			mSwept.set(x, y);
+		}
+		mTouching = action == 1 || action == 2;
+
 		// target is later assigned to touchEnd by reference, so updating it on every touch makes
 		// the guide line follow the finger with no further assignment.
 		target.x = x;
@@ -70,23 +88,7 @@
 			// still count toward the total and show lines.
 			if (mIndex == mWorld.trayCount) {
 				mWorld.playSound("tab", 1f);
-				isLightOn = true;
-				setLevel(2);
-				if (mWorld.selectedIndex == -1) {
-					mWorld.selectedIndex = mIndex;
-					// 放大
-					setScale(1.4f);
-				} else {
-					// A dot is already enlarged, so it is shrunk back before the tray dot becomes
-					// the selected, enlarged one.
-					mWorld.points[mWorld.selectedIndex].setScale(1);
-					mWorld.selectedIndex = mWorld.trayCount;
-					// TODO: 有补间动画时需要暂停前一个补间动画
-					// 放大
-					mWorld.points[mWorld.trayCount].setScale(1.4f);
-				}
-				mWorld.touchStart = mWorld.points[mWorld.trayCount].getPosition();
-				mWorld.touchEnd = target;
+				highlightTray();
 			}
 		}
 		// 抬起
@@ -103,7 +105,9 @@
 			if (mWorld.trayCount != -1 && (mIndex == mWorld.trayCount || mWorld.isDragging == true)) {
 				mWorld.isDragging = true;
 
-				if (mWorld.points[mWorld.targetCount].contains(x, y)) {
+				// One event can cross several dots, so after each hit the rest of the path is
+				// checked against the new target. trayCount is -1 once the trace is complete.
+				while (mWorld.trayCount != -1 && sweepToTarget(x, y)) {
 					// 完成
 					if (mWorld.targetCount == 0) {
 
@@ -155,26 +159,53 @@
 						mWorld.litCount++;
 						mWorld.playSound("tab", 1.0f);
 
-						mWorld.points[mWorld.trayCount].isLightOn = true;
-						mWorld.points[mWorld.trayCount].setLevel(2);
-
-						if (mWorld.selectedIndex == -1) {
-							mWorld.selectedIndex = mIndex;
-							// 放大
-							setScale(1.4f);
-						} else {
-							mWorld.points[mWorld.selectedIndex].setScale(1);
-							mWorld.selectedIndex = mWorld.trayCount;
-							// TODO: 有补间动画时需要暂停前一个补间动画
-							// 放大
-							mWorld.points[mWorld.trayCount].setScale(1.4f);
-						}
-						mWorld.touchStart = mWorld.points[mWorld.trayCount].getPosition();
-						mWorld.touchEnd = target;
+						highlightTray();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves mSwept along the straight path towards (x, y) until it lies on the dot at targetCount.
+	 * Returns false, with mSwept at (x, y), when the rest of the path misses that dot. A later call
+	 * goes on from where this one stopped.
+	 */
+	private boolean sweepToTarget(float x, float y) {
+		CountUpTraceEntity dot = mWorld.points[mWorld.targetCount];
+		float distance = mSwept.dst(x, y);
+		while (distance > SWEEP_STEP) {
+			float part = SWEEP_STEP / distance;
+			mSwept.add((x - mSwept.x) * part, (y - mSwept.y) * part);
+			if (dot.contains(mSwept.x, mSwept.y)) {
+				return true;
+			}
+			distance = mSwept.dst(x, y);
+		}
+		// The finger's own place is always checked exactly, free of rounding from the steps.
+		mSwept.set(x, y);
+		return dot.contains(x, y);
+	}
+
+	/**
+	 * Lights and enlarges the dot at trayCount, shrinks the dot enlarged before it, and starts the
+	 * guide line from the tray dot to the finger.
+	 */
+	private void highlightTray() {
+		CountUpTraceEntity tray = mWorld.points[mWorld.trayCount];
+		tray.isLightOn = true;
+		tray.setLevel(2);
+
+		if (mWorld.selectedIndex != -1) {
+			mWorld.points[mWorld.selectedIndex].setScale(1);
+		}
+		mWorld.selectedIndex = mWorld.trayCount;
+		// TODO: 有补间动画时需要暂停前一个补间动画
+		// 放大
+		tray.setScale(1.4f);
+
+		mWorld.touchStart = tray.getPosition();
+		mWorld.touchEnd = target;
 	}
 
 	@Override
